Loading the case job list and reporting an ad click both do work on the main thread that does not belong there. For the first page, the megaphone row is built and inserted into the list on the main thread, just when the UI is about to draw it. Every ad click also returns to the main thread, only to format a text nobody reads. Keep the main thread free of both. Observers must receive the same list events as now, and ad clicks must stay silent. If preparing the megaphone row fails, report it as an ordinary load failure.

Two calls in this ViewModel use the main thread for work that needs no UI access. In loadCaseJobList, the onSuccess callback runs after observeOn(AndroidSchedulers.mainThread()). For pageIndex 1 it checks the megaphone title, builds a CaseListData and inserts it at index 0 of the response's list before setting caseJobListLiveData. In clickAd, the chain also switches to the main thread, where the callbacks only build a string and drop it.

The insertion is not expensive by itself, but its timing is poor. Adding at index 0 probably shifts every job in the list, and it happens right before observers react to the new value and the UI starts binding rows. The click is more clearly wasteful: "getAdClick it$result" calls toString on the whole response body, and the result goes nowhere. The pager calls clickAd when an ad is tapped and uses no return value, so that main-thread message competes with whatever the tap triggers on screen.

For the list, I put the megaphone step in a doOnSuccess between subscribeOn and observeOn. It then runs on whichever thread the repository's result arrives on, which is the IO scheduler's thread as long as the repository does not switch schedulers itself; that is probably so, but worth checking. The main-thread callback is left with reading the body and setting the LiveData value. I considered a second observeOn for a computation scheduler, but this would add another thread switch for very little work. I also prefer doOnSuccess to map, because the step changes the response's own list in place and the response type stays the same.

Mutating the list on a background thread is safe here. The insertion finishes before doOnSuccess passes the response on, and observeOn hands it over through the main thread's message queue, so the callback sees the completed list. No observer holds the list earlier, because it is only published through CaseListSuccess afterwards. This assumes the repository returns a fresh response for each call, an assumption the present insertion already relies on.

With page 1, ten jobs and a megaphone titled "Hiring week", the present lines produce eleven items with the megaphone at index 0, all on the main thread. The new lines produce the same eleven items in the same order, but the insertion is done before the switch. With page 2 and ten jobs, both versions deliver ten items, because the pageIndex check stays. A null or empty title still adds nothing. A title of a single space does add a row, since the test is isNotEmpty, so I word the moved comment as "empty" where it says "blank" today.

One failure path changes. If the insertion throws today, for instance because the parsed data list is null at runtime, the exception comes from the onSuccess consumer and RxJava sends it to its global error handler, which normally crashes an Android app. Inside doOnSuccess, the same exception goes down the chain to onError, which turns list errors into a Failure event. That is a better outcome for a malformed page, and a caller could notice it, so it belongs in the request. A null body is still dropped without notice.

For clickAd, I remove the observeOn and leave both callbacks empty. The onError callback has to remain, because without it subscribeBy would treat a failed click as an unhandled error, whereas today it is swallowed. For clickAd("42") with a successful response, the present code posts a message to the main thread, formats the body and discards the text; the new code simply ends on the background thread. The subscription still joins compositeDisposable, so clearing cancels a pending click as before. The comment at the top of the file says that each call delivers on the main thread, so it needs to exempt the ad click.

A test should replace the IO and main schedulers with separate test schedulers. For page 1 it should advance only the IO one, check that the megaphone is already at index 0 while caseJobListLiveData has no new value, then advance the main one and expect a single CaseListSuccess. Page 2 and an empty title should leave the list untouched. For clickAd, both success and error should complete without any task queued on the main scheduler and without reaching the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches the case job list, floating-ad cases, job collect requests and ad clicks through the
- * repository. Each call runs on the IO scheduler and delivers its result on the main thread into
- * LiveData fields that the UI observes. Every subscription joins one CompositeDisposable, which
+ * repository. Each call runs on the IO scheduler. All but the ad click deliver their result on the
+ * main thread into LiveData fields that the UI observes; the ad click has nothing to deliver and
+ * stays off the main thread. Every subscription joins one CompositeDisposable, which
  * onCleared disposes so that pending callbacks stop. A response with a null body is dropped
  * without notice. Errors from the list and collect calls become Failure events carrying the
  * throwable's text.
@@ -62,6 +63,22 @@
                 }
             )
         ).subscribeOn(Schedulers.io())
+            .doOnSuccess { response ->
+                // Placed before observeOn so that the megaphone row is inserted off the main thread.
+                if (pageIndex == 1) {
+                    response.body()?.let { caseJobListResult ->
+                        // Example: page 1 returns 10 jobs and a megaphone whose title is not
+                        // empty, so the list grows to 11 items with the megaphone at index 0; a
+                        // null or empty title adds nothing.
+                        val megaphone = caseJobListResult.megaphone
+                        if (megaphone != null && megaphone.title.orEmpty().isNotEmpty()) {
+                            // Mutates the response's own list in place before it is posted, so
+                            // observers see the megaphone as an ordinary list row.
+                            caseJobListResult.data.add(0, CaseListData(megaphone = megaphone))
+                        }
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
             onError = {
@@ -71,23 +88,6 @@
             },
             onSuccess = {
                 it.body()?.let { caseJobListResult ->
-                    if (pageIndex == 1) {
-                        // Example: page 1 returns 10 jobs and a megaphone whose title is not
-                        // empty, so the list grows to 11 items with the megaphone at index 0; a
-                        // null or blank title adds nothing.
-                        val megaphone = caseJobListResult.megaphone
-                        if (megaphone != null && megaphone.title.orEmpty().isNotEmpty()) {
-                            // Mutates the response's own list in place before it is posted, so
-                            // observers see the megaphone as an ordinary list row.
-                            caseJobListResult.data.add(
-                                0,
-                                CaseListData(
-                                    megaphone = megaphone
-                                )
-                            )
-                        }
-                    }
-
                     caseJobListLiveData.value = CaseJobListEvent.CaseListSuccess(
                         data = caseJobListResult
                     )
@@ -158,17 +158,11 @@
         caseJobListRepository.adClick(
             adId
         ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-            // the message texts are built but not written anywhere
-            onError = {
-                "getAdClick it$it"
-            },
-            onSuccess = {
-                it.body()?.let { result ->
-                    "getAdClick it$result"
-                }
-            }
+            // The result is not used, so there is no switch to the main thread. The empty onError
+            // keeps a failed click from being raised as an unhandled error.
+            onError = { },
+            onSuccess = { }
         ).addTo(compositeDisposable)
     }
 }
